A row built with no children is not safe to use. It still claims its first child is focused, so asking it for its command, focusing it or pressing left or right throws instead of acting as an empty item. Choosing a negative index is accepted as is and fails later. Painting also assumes every child has an icon and fails on one without, though measuring the width already copes with that. An empty row and icon-less children should behave sensibly, and out-of-range indexes should be brought back into range. Menus built from data can produce such rows.

The constructor sets selectedIndex to 0 without checking whether any children exist. Several other methods treat -1 as "nothing selected" and guard on it. getCommand, setSelected and handleKey all return early or hand over to super.handleKey when selectedIndex is -1. A zero-length row never reaches that state, though, because 0 is assigned unconditionally. So getCommand indexes items[0] and throws ArrayIndexOutOfBoundsException. setSelected first sees selectedIndex==items.length (0==0), decrements to -1 and then indexes items[-1]. The right-key branch first indexes items[0] to clear its focus, which throws ArrayIndexOutOfBoundsException before the modulo is reached.

The cleanest fix is at the source. When items.length is 0 the constructor should start at -1, so the existing -1 guards take over everywhere. I prefer this to sprinkling length checks into getCommand and handleKey, because those methods already have the right behaviour for "no selection". They just are never given it. With -1, handleKey passes left and right to super.handleKey, getCommand returns null, and setSelected only updates the row's own flag. That is exactly what a plain item with nothing inside would do. The comment above the focus check also has to change, since it states that selectedIndex was just set to 0.

setSelected clamps only the single case selectedIndex==items.length. items is a package-visible field that other code reads directly, so the array can probably be replaced after an index was chosen. An index two or more past the end would then slip through. I want to clamp anything at or beyond the length to items.length-1, and only then return early when the index is negative. For a non-empty row with -1 nothing changes: -1 is not at or beyond the length, so the negative check returns just as before. For an empty row the clamp produces -1 and the method returns without touching the array.

setSelectedIndex clamps only from above. A negative argument is stored as given, and the next getCommand or key press indexes a negative position. The menu group calls it with its own selection index, which is probably never negative in practice. Still, the method exists to clamp, and clamping one side only is a gap. The new version sets -1 for an empty row, 0 for a negative argument, keeps in-range values, and uses length-1 above. For a non-empty row and a non-negative argument the result is the same as today. For an empty row, any non-negative argument already gave -1 before; a negative one such as -5 now also gives -1 rather than -5.

Painting is the second weakness. getFixedWidth treats a child with a null icon as width 0 when its own fixed width is also 0. paintWithAnchor, in contrast, always calls child.icon.getWidth2() to advance currentX, and the existing comment even warns that every child needs a non-null icon. A child without an icon therefore passes measurement but throws NullPointerException while painting. I want the advance to use the icon width when there is an icon, exactly as now, and otherwise fall back to child.getFixedWidth(). I do not switch painting over to getFixedWidth's order, fixed width first. That would move children that have both an icon and a non-zero fixed width, and their layout must stay as it is.

Take two examples. A row built from an empty array and then asked for getCommand throws today. With the change, selectedIndex is -1 and the call returns null. Pressing the right key on it throws an ArrayIndexOutOfBoundsException from items[0] today. Afterwards it goes to super.handleKey. For a three-child row with gap 2, where the middle child has no icon and a fixed width of 10 while the others have 20-wide icons, painting today throws on the middle child. Afterwards the children are anchored at offsets 0, 22 and 34.

An empty row still measures as just its top and bottom padding, and its paint loop draws nothing and returns true. Both of these fall out of the existing loops over items.length. A null items array is outside this change: other methods would fail on it as well, and it is not a row with zero children.

A test should build an empty row and check four things: getCommand returns null, setSelected(true) does not throw, the left and right keys fall through, and setSelectedIndex leaves the index at -1. For a non-empty row it should check that setSelectedIndex(-3) selects the first child and that a too-large index selects the last. A paint test with an icon-less child should confirm the offsets stated above and that no exception occurs.

@@ -17,10 +17,11 @@
 	public Row(FormItem[] items) {
 		super();
 		this.items = items;
-		selectedIndex =0;
+		// An empty row has no child to focus, so it starts with no selection (-1) and then behaves
+		// as a plain item; otherwise the first child is chosen.
+		selectedIndex = items.length>0 ? 0 : -1;
 
-		// selectedIndex was just set to 0, so this focuses the first child only when the row's own
-		// selected flag is already true.
+		// The first child is focused only when the row's own selected flag is already true.
 		if (selectedIndex!=-1 && selected) {
 			this.items[selectedIndex].setSelected(true);
 		}
@@ -28,10 +29,11 @@
 	
 	public final void setSelected(boolean focused) {
 		super.setSelected(focused);
-		if (selectedIndex==-1) return;
-		// An index one past the end is pulled back to the last item before focus is passed down.
-		if (selectedIndex==items.length)
-			selectedIndex--;
+		// An index at or past the end is pulled back to the last item before focus is passed down;
+		// in an empty row this leaves -1 and nothing is passed down.
+		if (selectedIndex>=items.length)
+			selectedIndex = items.length-1;
+		if (selectedIndex<0) return;
 		items[selectedIndex].setSelected(focused);
 	}
 	
@@ -115,15 +117,21 @@
 			int mappedIndex = systemLtr?i:items.length-1-i;
 			FormItem child = items[mappedIndex];
 			child.paintWithAnchor(x+currentX*(systemLtr?1:-1), currentY, width, height, g);
-			// Every child needs a non-null icon here.
-			currentX += child.icon.getWidth2() + gap;
+			// A child without an icon advances by its fixed width instead of failing.
+			int childWidth = child.icon!=null ? child.icon.getWidth2() : child.getFixedWidth();
+			currentX += childWidth + gap;
 		}
 		
 		return true;
 	}
 
 	final void setSelectedIndex(int selectedIndex) {
-		if (selectedIndex<items.length)
+		// An empty row keeps no selection; negative indexes select the first child.
+		if (items.length==0)
+			this.selectedIndex = -1;
+		else if (selectedIndex<0)
+			this.selectedIndex = 0;
+		else if (selectedIndex<items.length)
 			this.selectedIndex = selectedIndex;
 		else
 			this.selectedIndex = items.length-1;
